On the service tab of the profile, the rule that zone heads, region heads, channel managers, Service Heads and CC Heads all see the ZSM list is written out three times. State it once, so the label and list cannot drift apart between these roles. What each role sees must not change.

The service-tab role chain has a branch for KEY_ROLE_ZH, KEY_ROLE_RH and KEY_ROLE_CHANNEL_MANAGER that sets userRole to txt_zsm and calls getZSMList. At the end of the same chain, KEY_ROLE_SERVICE_HEAD and KEY_ROLE_CC_HEAD each get a branch of their own with exactly those two statements. Anyone changing the ZSM label or loader has to find all three bodies, and the last two sit far enough from the first to be missed.

I fold the two trailing roles into the first ZSM condition and drop their branches. The VP/CEO branch already joins several roles with ||, so this follows the existing style. A helper that sets the label and loads the list would also remove the repetition, but it would still leave three branches calling it, when the actual fact is that five roles share one outcome. With five comparisons the condition is too long for one line, so I put one role on each line.

For a Service Head login, the present lines fall through every earlier comparison, reach the KEY_ROLE_SERVICE_HEAD branch, show txt_zsm and call getZSMList. Under the new lines the same login matches the fourth comparison of the shared condition and runs the same two statements. A CC Head login matches the fifth. A KEY_ROLE_CCM login still gets the DEALER label and getDealersList. The comparisons keep using equalsIgnoreCase, so differences in case are treated as before.

The one thing that moves is order: the two head roles are now compared before KEY_ROLE_ZSM and the later roles. That matters only if two role strings are equal ignoring case, which is probably not so but is worth checking in the resources. The comment on the ZSM loader speaks of separate branches for these roles, so I reword it to speak of logins. A test should pin that each of the five roles yields the txt_zsm label and the ZSM rows, and that a ZSM login still does not land there.

@@ -207,8 +207,12 @@
             //Showing List of All ZH/RH For current VP/CEO
             userRole.setText(getString(R.string.txt_zone_region_head));
             getZHRHList();
-        } else if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZH)) || roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_RH)) || roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CHANNEL_MANAGER))) {
-            //Showing List of All ZSM For current ZH/RH/Channel Manager
+        } else if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZH))
+                || roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_RH))
+                || roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CHANNEL_MANAGER))
+                || roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_SERVICE_HEAD))
+                || roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CC_HEAD))) {
+            //Showing List of All ZSM For current ZH/RH/Channel Manager/Service Head/CC Head
             userRole.setText(getString(R.string.txt_zsm));
             getZSMList();
         } else if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZSM))) {
@@ -223,14 +227,6 @@
             //Showing List of All Dealer For current CCM
             userRole.setText(getString(R.string.DEALER));
             getDealersList();
-        } else if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_SERVICE_HEAD))) {
-            //Showing List of All ZSM For current Service Head
-            userRole.setText(getString(R.string.txt_zsm));
-            getZSMList();
-        } else if (roleLoggedIn.equalsIgnoreCase(getString(R.string.KEY_ROLE_CC_HEAD))) {
-            //Showing List of All ZSM For current CC Head
-            userRole.setText(getString(R.string.txt_zsm));
-            getZSMList();
         }
     }
 
@@ -573,7 +569,7 @@
 
     /**
      * Same three steps as getTMList, keyed on ZSM_ID. It is shared by the ZH, RH, Channel Manager,
-     * Service Head and CC Head branches of the service tab, so the grouping column comes from
+     * Service Head and CC Head logins on the service tab, so the grouping column comes from
      * getPrevRoleTblEmployeeColumn for each of these roles.
      */
     private void getZSMList() {
